The home tab always puts the pharmacy header (logo, name and current promotion) above the section tiles. Screens that show the pharmacy's branding somewhere else, or want a compact tiles-only home tab, have no way to drop that row. Before a pharmacy is bound, they also get an empty header with a blank name. The tab needs an option to show or hide the header at runtime, with the tiles unchanged either way. Hiding the header and showing it again later should not lose the header's saved state or bring back an older one.

Today the adapter hard-codes one header row. getItemCount always adds one to the parent's count, and getItemViewType marks position 0 as TYPE_HEADER. mapPosition always subtracts one so the parent sees its own indices. All three assume the header is present, so nothing a caller does can remove the row. The fragment builds the adapter, calls restoreState and bindData, and can only ever get the header on top.

I want a single flag, headerVisible, that defaults to true so current callers see exactly what they see today. Those three methods read it. With the header shown, they behave as now. With it hidden, getItemCount returns the parent's count unchanged, getItemViewType never returns TYPE_HEADER, and mapPosition returns the position as it is. onCreateViewHolder only builds a header when it is asked for TYPE_HEADER, so it needs no change. onBindViewHolder recognises the header by holder type, so it needs none either.

I could wrap the header in its own adapter and let the fragment decide which adapters to concatenate. This class, though, is already built around mapPosition as the hook for shifting indices, and the top comment describes exactly that design. Keeping the flag inside the same three methods is the smallest change. It also leaves callers holding one adapter.

The option is a public setter, setHeaderVisible. If the value does not change, it returns early. Otherwise it calls notifyDataSetChanged, because the row count and every position shift at once. Notifying a single insert or removal at position 0 would be more precise. But bindData already uses the blunt notify, and the tiles' positions all move anyway.

The subtle part is state. A header that is created later calls restoreState with savedState, which is the bundle handed to restoreState at startup. Suppose the user interacts with the header, the header is hidden, and RecyclerView later inflates a fresh header instead of reusing the pooled one. That new header would be restored from the stale startup bundle. So when hiding, if a header holder exists, I save its current state into a new Bundle and make that the new savedState. Any later header then starts from where the old one left off. That bundle probably holds only what LogoViewHolder writes. Since savedState is only ever fed to the header's restoreState, that is enough. saveState keeps working while the header is hidden: the header field still points at the last holder, and that holder still has the latest state. If the header is hidden before any header was ever inflated, savedState keeps the restored bundle untouched, so showing it later still applies the restored state.

Two comments also become false and need fixing. The class comment claims getItemCount always adds a header row. The mapPosition comment says position 3 becomes item 2, which now only holds with the header shown. I also document the new field and explain the empty-parent count in getItemCount.

As an example, take the tiles from createItems, probably six. With the header shown, which is today's behaviour, getItemCount is 7, position 0 is TYPE_HEADER, and position 3 maps to item 2. With the header hidden, getItemCount is 6, position 0 has view type 0 and maps to item 0, and position 3 maps to item 3. With an empty parent, the count is 1 with the header and 0 without it.

A test should pin these points down. First, the default adapter reports the same counts and mappings as before. Second, after setHeaderVisible(false), the count drops by one, no position yields TYPE_HEADER, and mapPosition is the identity. Third, setting the same value twice does not notify. Fourth, hiding and then showing the header again creates or reuses a header that restores the state captured at hide time rather than the original bundle.

@@ -1,8 +1,9 @@
 /*
- * Renders the home tab as a list with one header row at position 0 above the section tiles that
- * the parent adapter supplies. getItemCount adds one row for the header, getItemViewType marks
- * position 0, and mapPosition shifts every other position down by one so the parent sees its own
- * indices. The header holder is kept so that its state can be saved. restoreState must run before
+ * Renders the home tab as a list with an optional header row at position 0 above the section
+ * tiles that the parent adapter supplies. While the header is shown, getItemCount adds one row for
+ * it, getItemViewType marks position 0, and mapPosition shifts every other position down by one so
+ * the parent sees its own indices; with the header hidden, positions pass straight through to the
+ * parent. The header holder is kept so that its state can be saved. restoreState must run before
  * the header is inflated for the saved bundle to reach it. bindData stores the pharmacy and
  * promotion, then rebinds every row.
  */
@@ -44,6 +45,10 @@
      */
     private LogoViewHolder header;
     private Announcement announcement;
+    /**
+     * Whether the header row sits above the tiles. It is shown unless setHeaderVisible turns it off.
+     */
+    private boolean headerVisible = true;
 
     @Override
     protected ArrayList<SectionResources> createItems() {
@@ -52,21 +57,22 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty parent still yields a count of 1.
-        return super.getItemCount() + 1;
+        // The extra row is the header, so an empty parent still yields a count of 1 while the
+        // header is shown, and 0 once it is hidden.
+        return super.getItemCount() + (headerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : 0;
+        return headerVisible && position == 0 ? TYPE_HEADER : 0;
     }
 
     @Override
     protected int mapPosition(int position) {
-        // Turns a list position into an index of the parent's items. For example, position 3
-        // becomes item 2. The header never reaches the parent because the bind and create methods
-        // handle it first.
-        return position - 1;
+        // Turns a list position into an index of the parent's items. With the header shown,
+        // position 3 becomes item 2; with it hidden, position 3 stays item 3. The header never
+        // reaches the parent because the bind and create methods handle it first.
+        return headerVisible ? position - 1 : position;
     }
 
     @Override
@@ -120,6 +126,23 @@
         savedState = savedInstanceState;
     }
 
+    /**
+     * Shows or hides the header row above the tiles. Hiding it keeps the header's current state,
+     * so a header inflated again later starts from where the old one left off.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        if (!visible && header != null) {
+            savedState = new Bundle();
+            header.saveState(savedState);
+        }
+        headerVisible = visible;
+        // Every position shifts by one, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
     public void saveState(Bundle outState) {
         // Nothing is saved if the list never created its header.
         if (header != null) {
